The product detail dialog can only be walked one page at a time, by swiping or with the previous and next labels. With a dozen products, reaching the ninth from the first takes eight moves.

Let people tap the title to see all products, with the one on screen marked, and go straight to the one they choose. Number the entries as the title does. Mark the title with a small down arrow when there is a choice; with a single product it should stay plain. Cancelling changes nothing, the title's wording stays as it is, and far pages should appear without sliding past those between.

The dialog holds one page per product, and its header comment says how people move: the previous and next labels go one page at a time, and swiping does the same job by hand. Every route is therefore a route to a neighbor. The title says where you are, in the form position, total and name, but it is only text and offers no way to act on what it says.

The cost grows with the list. Take twelve products and a dialog showing the first, where the title reads "(1/12)" followed by the first name. To reach the ninth product today a person makes eight moves, and on the way onPageSelected runs for each page passed. They also cannot see what the ninth product is called until they are on it, because the only name on screen is the one for the current page.

The data for a better route is already in the fragment. productTitles and productIds are parallel lists, and the comment above them says that a position selects both the page and its heading. A list built from those titles therefore gives back a position that the pager can use directly. No new argument is needed, and the two dialogs that call newInstance with titles, ids and one int keep compiling and need no change.

I make the title the entry point. It already shows "n of total", so it is the natural place to ask for the rest, and the layout needs no extra view. Since plain text does not look tappable, I put a down arrow beside it from the platform's own drawables, with a small padding. The arrow is a compound drawable and not a character in the text, so the title string stays exactly as it is built now. If the layout already gives the title a drawable of its own, this call would replace it, so that is worth a look in the layout file.

For the list itself I use the platform AlertDialog with single choice items. It scrolls when the list is long, marks one row, and brings the marked row into view, which is all this needs. A hand-made dropdown inside the sheet would need a row layout and an adapter for the same result. A cancel button with the platform's string avoids adding a text resource, and I give the list no heading because a heading would need one.

The rows should read like the title, so that a person sees "(9/12)" and the name in the list and then the same string in the header. Today that string is assembled inside updateTitle. I move the assembly into a small method that returns it and let both the title and the rows call it. For position 0 with three titles where the first is "A", the title is "(1/3)A" now and is "(1/3)A" afterwards, and the first row carries the same text.

The click listener is set in onCreateView, right after the views are bound, rather than by adding the title's id to the OnClick annotation. The generated binding class already routes the label clicks to onViewClicked, whose job is stepping by one. Opening a list is a different action, and a direct listener also lets me decide at run time whether the title should react at all.

That decision matters for short lists. With fewer than two products there is nothing to choose, so the setup returns before it touches the title: no arrow, no listener, the same plain text as now. With two products the list is hardly faster than the labels, but it still shows the other name, and a higher threshold would only be a rule people have to guess at.

Which row to mark needs some care. currentIndex looks like the obvious source, but the field starts at -1 and probably goes back to that when the opening id is not among productIds, while the pager still has a page on screen. Asking the pager for its current item gives the page really shown, so the mark is right in that case too. I read it each time the list opens, since swipes move it between openings.

Choosing a row closes the list, then sets the index, the label colors and the title, and then moves the pager. onPageSelected would do the first three as well when the page changes, so for a normal jump they are set twice to the same values, which is harmless. I set them directly because choosing the page already on screen fires no page change. If the header had not been filled for that page, relying on the callback alone would leave it that way after an explicit choice.

The slide is the last question. Moving the pager with its usual animation from the first page to the ninth would scroll across pages that the adapter has not created, since by default the pager keeps only neighbors ready. That would look like a run of blanks. So I animate only when the chosen page is next to the one shown: from position 0 to 1 it slides, from 0 to 8 it switches at once. The distance comes from the pager's own position, taken before the move.

The list is a separate window, so its lifetime has to be tied to the view. I keep a reference to it and dismiss it in onDestroyView before the bindings are released; otherwise it could stay on screen after the sheet is gone, with rows that act on views no longer bound. The same reference stops a quick second tap from stacking another list on the first. I do not reopen the list after the screen is recreated: shown too early it could land beneath the sheet, and one more tap on the title is a small price.

One dependency gets slightly stricter. The rows are counted by productIds and named from productTitles, so if there were fewer titles than ids, opening the list would fail at once, whereas the title today fails only when the page without a name is reached. The file states that both lists have the same order and length, so I rely on that and extend the comment to mention the list. The comment in onPageSelected that speaks of swipes and label taps also has to name the new source.

A test should open the dialog with several products, tap the title and check that the rows carry the same strings as the title and that the shown page is marked. It should then choose a far row and check the page, the title and both label colors, and choose the already marked row and check that nothing moves. Cancelling should leave the page alone, a single product should give a title without an arrow or a reaction to taps, and closing the sheet with the list open should close both. The direct switch for far pages is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog with one page for each product id, opened at the product given by
  * id. Each page is a ProductDetailFragment made by a FragmentPagerAdapter on the child fragment
- * manager. The previous and next labels move one page at a time, and swiping or tapping both pass
- * through onPageSelected, which keeps currentIndex, the label colors and the title in step. The
- * title and the pages rely on productTitles and productIds having the same order and length.
+ * manager. The previous and next labels move one page at a time, and tapping the title opens a
+ * list of all products to go straight to one of them. Page changes by swipe, label or list all
+ * pass through onPageSelected, which keeps currentIndex, the label colors and the title in step.
+ * The title, the list and the pages rely on productTitles and productIds having the same order
+ * and length.
  */
 package com.mimeria.myxx.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,11 @@
     private List<String> productTitles;
     private int currentIndex = -1;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The product list opened from the title, or null while it has not been opened for the current
+     * view.
+     */
+    private AlertDialog productPicker;
     private int currentProductId;
 
     public static ProductDetailDialogFragment newInstance(ArrayList<String> productTitles, ArrayList<Integer> productIds, int currentProductId) {
@@ -101,6 +110,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_product_detail, null);
         unbinder = ButterKnife.bind(this, v);
+        setUpProductPicker();
 
         return v;
     }
@@ -155,8 +165,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Both swipes and label taps end here, so this is where the index, colors and
-                    // title are brought in line with the page shown.
+                    // Swipes, label taps and choices from the product list end here, so this is
+                    // where the index, colors and title are brought in line with the page shown.
                     currentIndex = position;
                     updateNavigationColors();
                     updateTitle(position);
@@ -180,15 +190,92 @@
     }
 
     /**
+     * Text for one product, used both as the title and as its row in the product list.
      * Example: position 0 with three titles where the first is "A" gives "(1/3)A".
      */
+    private String getProductLabel(int position) {
+        return "(" + (position + 1) + "/" + productTitles.size() + ")" + productTitles.get(position);
+    }
+
     private void updateTitle(int position) {
-        mTitle.setText("(" + (position + 1) + "/" + productTitles.size() + ")" + productTitles.get(position));
+        mTitle.setText(getProductLabel(position));
+    }
+
+    /**
+     * Makes the title open the product list and marks it with a down arrow. A single product
+     * leaves nothing to choose, so its title stays plain text.
+     */
+    private void setUpProductPicker() {
+        if(productIds.size() < 2) {
+            return;
+        }
+
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setCompoundDrawablePadding(DensityUtil.dpToPx(4));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProductPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists all products with the one on screen marked. Choosing a row closes the list and shows
+     * that product; cancelling leaves the page as it is.
+     */
+    private void showProductPicker() {
+        // A quick second tap on the title must not stack another list on the first.
+        if(productPicker != null && productPicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[productIds.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getProductLabel(i);
+        }
+
+        // The pager knows the page really shown; currentIndex is -1 when the dialog was opened
+        // with an id that is not in the list.
+        int shownPage = mProductViewPager.getCurrentItem();
+        productPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, shownPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToProduct(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        productPicker.setCanceledOnTouchOutside(true);
+        productPicker.show();
+    }
+
+    /**
+     * Shows the product at the given position, however far it is from the current page.
+     */
+    private void goToProduct(int position) {
+        // Only a neighbor slides in. On the way to a farther page the slide would cross pages that
+        // have not been created, so the pager switches at once.
+        boolean isNeighbor = Math.abs(position - mProductViewPager.getCurrentItem()) == 1;
+
+        // Choosing the page already on screen fires no page change, so the header is updated here
+        // and not left to onPageSelected.
+        currentIndex = position;
+        updateNavigationColors();
+        updateTitle(position);
+        mProductViewPager.setCurrentItem(position, isNeighbor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The product list is a window of its own and would otherwise outlive the views it acts on.
+        if(productPicker != null) {
+            productPicker.dismiss();
+            productPicker = null;
+        }
         unbinder.unbind();
     }
 
